The insurance pay tests only show that a 15-digit ID is widened and accepted. Nothing checks that an 18-digit ID passes unchanged, or that its check character counts. The unpaid-order query test also ignores whether its order was placed. Both gaps should be covered.

ybAppletPayTurnsFifteenDigitIdIntoEighteenAndHashesIt sends the 15-digit number 110101900101123 and expects a pay_url containing med_trans_id=. It then sends 110101900101124 and expects errMsg "发起微信支付失败！". Its comment works out the 18-digit form as 110101199001011237. That shows the widening and hashing path. The other path, where the card number is already 18 digits and should be hashed as is, is only used by findWxybPayResultAnswersUnpaid. That test calls ybAppletPay(tradeNo, "110101199001011237") and discards the result. If the 18-digit order were refused, the test would go on to query an order that was never created. Any failure would then show up as a confusing mismatch on medTradeStateName or totalFee rather than at the point where the order failed.

I want a dedicated test for the 18-digit case. With 110101199001011237, ybAppletPay should return resData.pay_url containing med_trans_id=, the same as the converted 15-digit input. With 110101199001011238, which differs only in the check character, it should return errMsg "发起微信支付失败！". The stub accepts only the MD5 of the authorised 18-digit number, so a different last character hashes differently. This pins down that the '7' computed in the existing comment is exactly what is compared. It also pins down that an 18-digit number is not recomputed or normalised before hashing. It mirrors the existing 15-digit test, using the same trade number scheme and the same failure text.

Separately, findWxybPayResultAnswersUnpaid should keep the ybAppletPay response and assert its pay_url before querying. The query assertions then rest on an order that is known to exist. I could instead fold the 18-digit check only into that query test. But the refusal case does not belong in a test about querying, so a separate test is cleaner.

Nothing outside the test changes. Both new calls use fresh "T" + System.nanoTime() trade numbers, so they do not collide with earlier runs. No existing assertion is loosened.

@@ -167,6 +167,15 @@
 	}
 
 	@Test
+	void ybAppletPayHashesEighteenDigitIdAsIs() throws Exception {
+		// The converted form of 110101900101123 is accepted directly, without another conversion.
+		JSONObject result = ybAppletPay("T" + System.nanoTime(), "110101199001011237");
+		assertThat(result.getJSONObject("resData").getString("pay_url")).contains("med_trans_id=");
+		// Only the check character differs, so the MD5 no longer matches and the order is refused.
+		assertThat(ybAppletPay("T" + System.nanoTime(), "110101199001011238").getString("errMsg")).isEqualTo("发起微信支付失败！");
+	}
+
+	@Test
 	void wxybPayNotifyAnswersSigned() throws Exception {
 		Map<String, String> fields = new HashMap<>();
 		fields.put("return_code", "SUCCESS");
@@ -188,7 +197,9 @@
 	void findWxybPayResultAnswersUnpaid() throws Exception {
 		String tradeNo = "T" + System.nanoTime();
 		// Passes the 18-digit number as is; it already matches the authorisation data.
-		ybAppletPay(tradeNo, "110101199001011237");
+		JSONObject order = ybAppletPay(tradeNo, "110101199001011237");
+		// The order must have been placed, otherwise the query below has nothing to find.
+		assertThat(order.getJSONObject("resData").getString("pay_url")).contains("med_trans_id=");
 		Map<String, String> query = new HashMap<>();
 		query.put("out_trade_no", tradeNo);
 		JSONObject result = post("/api/wxybpay/findWxybPayResult", query).getJSONObject("resData");
